Switching between centimeters and inches in the waist-to-height screen only changes the unit labels. Any height or waist the user has already typed stays as the same number, so 180 centimeters silently becomes 180 inches once the switch is flipped. The result screen then receives a badly wrong measurement with no warning. When the unit switch changes, the numbers already in the height and waist fields should be converted to the new unit. Repeated switching back and forth should not drift the values. Empty or non-numeric entries should be left exactly as typed.

Today the unit switch listener does one thing: it calls toggleUnit(isChecked), which sets labelUnitHeight and labelUnitWaist to "centimeters" or "inches". The unit itself only matters at click time, when calculateButton reads toggleButton.isChecked() and stores 1 or 0 as the system. Nothing ties the typed numbers to the unit they were entered in. If a user types 180 into height, realises the labels say inches, and flips the switch, the field still holds 180. That 180 is now sent as centimeters with system 0. The labels change and the data quietly changes meaning with them.

The fix belongs in the switch listener. When the unit changes, I rewrite the height and waist texts in the new unit before toggleUnit updates the labels, so numbers and labels move together. Age has no unit and stays untouched. The click handler does not change: it still parses whatever text is in the fields and still derives the system from the switch. Once the fields always hold values in the unit the switch shows, the Measurement it builds is consistent again.

Another option is to leave the fields alone and convert only at click time. That cannot work, because the click handler has no way to know which unit a number was typed in. A second option is to clear the fields when the unit changes. That throws away input the user may have typed correctly. Converting in place keeps the input and fixes its meaning, which is what a user flipping the switch expects.

To avoid converting twice I track which unit the field texts are currently written in, as a boolean fieldsInInches. It matches the switch convention: checked means inches, unchecked means centimeters. In onCreateView I set it from toggleButton.isChecked() just before the existing initial toggleUnit call. I use the same comment that explains why the labels are set before the listener exists, and I extend that comment to say that anything already in the fields counts as written in the starting unit. The conversion runs only when the requested unit differs from fieldsInInches, so a repeated report of the same state does nothing.

A related risk is that the switch might report a restored state through its listener after the fields have also been restored. I do not know whether FlatSwitch does this; it still has to be checked. The tracking field covers repeated reports of the same state, but not a restored switch state that differs from the starting one.

The conversion factor is 2.54 centimeters per inch, kept as a constant next to TAG. Going to inches divides by it and going to centimeters multiplies by it. For formatting I round to at most two decimals and strip trailing zeros, so 180 cm becomes "70.87" rather than "70.86614173228346", and a round trip shows "180" rather than "180.00".

Rounding would normally cause drift. Without care, 180 goes to "70.87", and 70.87 times 2.54 gives 180.0098, which shows as "180.01". Each further round trip would move the number a little more. To prevent that, each field keeps the unrounded result of its last conversion together with the exact text that was shown for it, in a small private holder class. On the next conversion, if the field text still equals the shown text, I start from the unrounded value instead of reparsing. If the user has since edited the field, the texts differ and I parse the new text. Examples: 180 cm becomes "70.87" in inches, and switching back computes from 70.86614… and shows "180". A waist of 85 becomes "33.46" and then returns to "85". If the user edits "70.87" to "71" and switches back, the field shows "180.34".

Formatting uses String.format with Locale.US. This matters because the click handler reads values with Double.valueOf, which only accepts a dot as the decimal separator. With the default locale on a device set to a comma-decimal language, the conversion would write "70,87". The next tap on calculate would then hit the NumberFormatException branch and show "Please enter numbers only" for a value the app wrote itself. Fixing the locale keeps the converted text parseable by the existing code. Locale needs a new import, java.util.Locale.

Fields that cannot be converted stay exactly as typed. If Utils.isEmpty reports the field empty, I skip it. That is the same helper and call shape the click handler uses, so "empty" means the same thing in both places. If Double.valueOf throws, I skip the field too. The user still gets the usual "Please enter numbers only" toast on calculate, rather than having the text replaced or cleared behind their back. In each skip case I also clear the remembered shown text for that field, so a stale unrounded value can never be matched later.

Double.valueOf also accepts "NaN" and "Infinity", and dividing or multiplying those gives non-finite results. String.format would print them as "NaN" or "Infinity", and my trailing-zero stripping assumes a decimal point. So I treat non-finite values like unparseable text and leave the field alone. Negative numbers and zero convert normally. The click handler already lets them through, and refusing them is a separate question from unit conversion. Forms such as "1e2" or text with surrounding spaces parse as they do in the click handler, so "1e2" in centimeters becomes "39.37".

The trailing-zero stripping is safe because, with Locale.US and a finite value, "%.2f" always produces a dot followed by two digits. Stripping zeros from the end can therefore only eat into the fraction. If the fraction becomes empty, the dangling dot is removed: "100.00" becomes "100." and then "100". Zeros in the integer part are never touched.

Several comments need updating so they stay true. The class header says the unit labels are kept in step through toggleUnit; it should also say that values already entered are converted. toggleUnit's own comment, "Changes only the label text", stays correct, because the conversion lives in separate methods and toggleUnit itself is unchanged. The calculateButton comment linking checked to system 1 and the inches label is also still accurate.

Callers are unaffected. MainActivity creates the fragment with new WHtRFragment(), and the test builds it by class. Neither touches any field or method I add. createInstance, the intent extras "measurementObject" and "fragmentId" with "whtr", and the Measurement contents are all unchanged. The only behaviour a user notices is the field text changing when the switch is flipped.

A test should check several cases. 180 in height and 85 in waist, followed by switching to inches, shows "70.87" and "33.46". Switching back shows "180" and "85", and repeating that several times does not drift. An edited converted value is reparsed rather than replaced by the remembered one. Empty fields, "abc" and "NaN" are left untouched. Under a comma-decimal default locale, the converted text still parses in the calculate handler and reaches ResultActivity with the matching system code.

@@ -2,6 +2,8 @@
  * Collects age, gender, height and waist for a waist-to-height calculation and launches
  * ResultActivity with them; no score is computed here. onCreateView binds the views, colors the
  * gender labels, and keeps the unit labels in step with the unit switch through toggleUnit. The
+ * When the unit switch changes, numbers already typed into the height and waist fields are
+ * converted to the new unit, so the labels and the values always agree. The
  * calculateButton listener reads both switches and the three inputs, and refuses empty or
  * non-numeric fields with a Toast. Otherwise it packs a Measurement and the tag "whtr" into the
  * intent extras.
@@ -29,9 +31,14 @@
 import com.obtalia.bmicalculator.utilities.Utils;
 import com.obtalia.ui.FlatSwitch;
 
+import java.util.Locale;
+
 public class WHtRFragment extends Fragment {
 
     private static final String TAG = WHtRFragment.class.getSimpleName();
+
+    // Centimeters in one inch, used when the unit switch converts values already typed in.
+    private static final double CM_PER_INCH = 2.54;
 
     private FlatTextView labelUnitHeight;
     private FlatTextView labelUnitWaist;
@@ -45,6 +52,13 @@
     private Button buttonCalculate;
     private FlatSwitch toggleButton;
 
+    // Unit the height and waist texts are currently written in: true for inches, false for
+    // centimeters. Lets the switch listener convert only on a real change of unit.
+    private boolean fieldsInInches;
+    // Last conversion of each field, so switching back and forth does not accumulate rounding.
+    private final ConvertedValue heightConverted = new ConvertedValue();
+    private final ConvertedValue waistConverted = new ConvertedValue();
+
     /**
      * This is an instance method, so it needs an existing WHtRFragment to be called on. It builds
      * and returns a separate fragment and leaves the receiver untouched.
@@ -86,11 +100,15 @@
         genderFemale.setTextColor(getActivity().getResources().getIntArray(FlatUI.CANDY)[2]);
 
         // Sets the labels for the switch's starting state before the listener exists, because the
-        // listener only fires on later changes.
-        toggleUnit(toggleButton.isChecked());
+        // listener only fires on later changes. Whatever is already in the height and waist fields
+        // is taken to be written in that starting unit.
+        fieldsInInches = toggleButton.isChecked();
+        toggleUnit(fieldsInInches);
         toggleButton.setOnCheckedChangeListener(new FlatSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlatSwitch flatSwitch, boolean isChecked) {
+                // Rewrite the typed values first so that the numbers and the labels change together
+                convertInputs(isChecked);
                 toggleUnit(isChecked);
             }
         });
@@ -184,4 +202,78 @@
         }
     }
 
+    /**
+     * Rewrites the numbers already typed into the height and waist fields in the unit the switch
+     * now shows, so a value entered as 180 centimeters does not silently become 180 inches.
+     * Does nothing when the fields are already in the requested unit. The age field is left alone.
+     */
+    private void convertInputs(boolean toInches) {
+        if (toInches == fieldsInInches) {
+            return;
+        }
+        convertField(inputHeight, heightConverted, toInches);
+        convertField(inputWaist, waistConverted, toInches);
+        fieldsInInches = toInches;
+    }
+
+    /**
+     * Converts one field in place. Empty fields and text that does not parse as a finite number are
+     * left exactly as typed, so the calculate button still reports them the usual way.
+     */
+    private void convertField(FlatEditText field, ConvertedValue last, boolean toInches) {
+        if (Utils.isEmpty(field)) {
+            last.shown = null;
+            return;
+        }
+        String text = field.getText().toString();
+        double value;
+        if (text.equals(last.shown)) {
+            // Untouched since the last conversion: start from the unrounded value
+            value = last.exact;
+        } else {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                last.shown = null;
+                return;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            last.shown = null;
+            return;
+        }
+
+        double converted;
+        if (toInches) {
+            converted = value / CM_PER_INCH;
+        } else {
+            converted = value * CM_PER_INCH;
+        }
+        String shown = formatValue(converted);
+        field.setText(shown);
+        last.exact = converted;
+        last.shown = shown;
+    }
+
+    /**
+     * Formats with at most two decimals and no trailing zeros. Locale.US keeps the decimal point
+     * a dot, which is what Double.valueOf in the calculate listener expects.
+     */
+    private static String formatValue(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Last value written into a field by a unit conversion, before and after rounding.
+     */
+    private static class ConvertedValue {
+        double exact;
+        String shown;
+    }
+
 }
